Filling the element declaration table is slower than it needs to be when a column holds documents. Every time a cell's display text is requested, the document's system id is turned into an escaped absolute URI again, although many rows normally point to the same few documents. Painting, scrolling and tooltips all repeat that work. Plain string values, probably the commonest kind, also pass through checks for other types first. Make producing display text cheap for repeated documents and for strings. The texts must stay exactly as they are, a changed system id must show at once, and memory use must stay bounded.

The work sits in getValueAsString(Object), the default conversion from a cell value to its display text. For an XBRLDocument it calls URIUtils.toEscapedAbsoluteURIStringNE on the document's system id and returns the result. Nothing about that result survives the call, so the next request for the same document starts from zero.

That matters because of how often the method runs. getToolTipText simply returns getValueAsString(inKey), so a tooltip costs as much as the cell text. A Swing table asks for cell text whenever it paints, so scrolling probably sends the same rows through this conversion many times over. I have no timings; I am reading the cost from the shape of the code.

The repetition is also high across rows. A taxonomy schema declares many elements, so a column that shows the declaring document hands the same document to the conversion row after row. ElementDeclDocColumn extends this class and is probably the column that does so, though I should confirm that its getValue returns the document itself and not a ready string.

There is a second, smaller cost in the order of the type tests. A String value is compared with Balance and then PeriodType before its own branch is reached. Columns for names, types and substitution groups pass edited values through the same method, and those are probably strings. Testing String first gives them the shortest route.

Moving that test is safe because String is a final class. No value can be a String and also a Balance, a PeriodType or an XBRLDocument, so each value still ends in the branch it reaches today. I keep the remaining tests in their present relative order, because I do not want to rely on how those other types relate to one another.

For the documents I want to remember the converted text, and the choice of key decides whether that is correct. Keying by the document object would be tempting, but then a document whose system id changes would keep its old text. Keying by the system id avoids that: the id is read on every call, and a new id simply finds no entry and is converted. It also lets two document objects with equal ids share one text.

Remembering whole cell texts per ElementDecl would save more, since it would skip getValue as well. I reject it because commands change the taxonomy behind the column, and this class only passes commands on; it has no notice of when a declaration has changed. A stale cell would be far worse than a slow one. The conversion from system id to text has no such dependence on the declaration.

The store belongs to the column instance and not to the class. A static one would outlive every table and collect ids from every taxonomy opened in the session. With an instance field the texts go away with the column. Few columns are likely to show documents, so little sharing is lost.

Even so, a column can live long while different taxonomies come and go, so the store needs a limit. A LinkedHashMap in access order with removeEldestEntry gives that with the standard library alone: it holds at most 512 texts and drops the one unused for longest. A single taxonomy set probably stays below that. If one exceeds it, neighbouring rows that share a document still benefit, and anything dropped is merely converted again.

Threading needs a thought, because the present conversion keeps no state in the column and adding a map would change that. An access-ordered map modifies itself even on a lookup, so two threads reading at once could damage it. Painting happens on one thread, but an export or a sort might not. I make the lookup and the store synchronized, and leave the conversion itself outside the lock. At worst two threads convert the same id once each and store equal texts.

Null needs care in two spots. A null system id is passed to URIUtils exactly as now and never becomes a key, so whatever the conversion does with it still happens on each call. If the conversion returns null, that is not stored either, since null from the lookup means there is no entry. An exception from the conversion passes through before anything is stored.

Take two rows whose documents both have the system id "core types.xsd". Under the present lines the first row converts the id to some text T, the second converts it again to an equal T, and a tooltip on either row converts it a third time. Under the new lines the first row converts and stores T, and the second row and the tooltip get T from the map. If the id then becomes "core types2.xsd", the next call misses and converts the new id. A String value such as "item" comes back as the same object in both cases, now after one type test beyond the null check in place of three.

One assumption deserves a check: that the conversion depends on the id alone. A relative id has to be resolved against something, probably the working directory, which a running Java program normally does not change. If URIUtils used a base that can be altered at run time, that base would have to be part of the key. I also treat the id as a plain Object key, since only equality and hashing matter there.

A test should use a small concrete column and a document whose system id can be set. It should compare the text with a direct URIUtils call on the first and second request, change the id and expect the new text at once, and run through more than 512 distinct ids before returning to the first to see that a dropped text is rebuilt correctly. Strings, Balance, PeriodType, null and an arbitrary object should each keep their present result. The comments on the conversion and at the head of the source should mention that document texts are kept, so that a later reader does not mistake this for caching of cell values.

@@ -4,10 +4,15 @@
  * commands; fireExecutionRequested wraps each command in a CommandEvent for the registered
  * CommandListener. The class also supplies defaults: no tooltip text or width limits (-1), one
  * value per cell, editability decided by a TaxonomyEditability, and conversion of common value
- * types to display strings. The static block registers the editor resource bundle so
+ * types to display strings. Each column keeps the texts it has converted from document system ids,
+ * because many rows share a document and the table asks for the text on every paint; cell values
+ * themselves are never kept. The static block registers the editor resource bundle so
  * MessageCreator can build the messages the columns show.
  */
 package com.belnonex.xml.xbrl.taxeditor2.elemtable.table.column;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.xml.xbrl.framework.common.command.Command;
 import com.belnonex.xml.xbrl.swing.xwand.EditorView;
@@ -49,6 +54,12 @@
     
     private EditorView m_editorView = new EditorView();
 
+    /**
+     * Display texts of the documents this column has shown, found by system id. It belongs to the
+     * column, so the texts are released together with it.
+     */
+    private final DocumentTextCache m_documentTexts = new DocumentTextCache();
+
     public CommandListener getCommandListener()
     {
         return m_comListener;
@@ -120,23 +131,25 @@
     }
 
     /**
-     * Balance and PeriodType become their getValue text, strings are returned unchanged, and
+     * Strings are returned unchanged, Balance and PeriodType become their getValue text, and
      * documents become their escaped absolute system id; null stays null and any other object uses
      * toString.
+     * <br>
+     * This runs for every cell that is drawn. Strings are therefore tested first, and the text of
+     * a document is reused as long as its system id stays the same.
      */
     public String getValueAsString(Object inValue)
     {
         if (inValue == null) {
             return null;
+        } else if (inValue instanceof String) {
+            return (String) inValue;
         } else if (inValue instanceof Balance) {
             return ((Balance) inValue).getValue();
         } else if (inValue instanceof PeriodType) {
             return ((PeriodType) inValue).getValue();
-        } else if (inValue instanceof String) {
-            return (String) inValue;
         } else if (inValue instanceof XBRLDocument) {
-            return URIUtils.toEscapedAbsoluteURIStringNE(
-                    ((XBRLDocument) inValue).getSystemId());
+            return getDocumentText((XBRLDocument) inValue);
         } else {
             return inValue.toString();
         }
@@ -164,6 +177,30 @@
     public String getToolTipText(ElementDecl inKey)
     {
         return getValueAsString(inKey);
+    }
+
+    /**
+     * Returns the escaped absolute system id of a document, converting it only when no text is
+     * kept for that system id. The system id is read on every call, so a document that gets a new
+     * one is shown with the new text at once.
+     * 
+     * @param inDocument document, not null
+     * @return display text of the document
+     */
+    private String getDocumentText(XBRLDocument inDocument)
+    {
+        // Only equality and hashing of the id matter for the lookup.
+        final Object systemId = inDocument.getSystemId();
+        String text = systemId != null ? m_documentTexts.find(systemId) : null;
+        if (text == null) {
+            text = URIUtils.toEscapedAbsoluteURIStringNE(
+                    inDocument.getSystemId());
+            // A missing id or a missing text is not kept; it is converted again next time.
+            if (systemId != null && text != null) {
+                m_documentTexts.store(systemId, text);
+            }
+        }
+        return text;
     }
 
     /**
@@ -227,4 +264,52 @@
     {
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
+
+    /**
+     * Bounded store of document display texts by system id. When it is full, the text that has
+     * been unused for longest is dropped.
+     * <br>
+     * Both methods are synchronized because even a lookup reorders the map, and display texts may
+     * be requested outside the painting thread as well.
+     */
+    private static final class DocumentTextCache
+    {
+        /**
+         * Largest number of texts kept by one column.
+         */
+        private static final int MAX_ENTRIES = 512;
+
+        /**
+         * Texts in order of last access, the longest unused first.
+         */
+        private final Map<Object, String> m_texts =
+                new LinkedHashMap<Object, String>(64, 0.75f, true)
+                {
+                    private static final long serialVersionUID = 1L;
+
+                    protected boolean removeEldestEntry(
+                            Map.Entry<Object, String> eldest)
+                    {
+                        return size() > MAX_ENTRIES;
+                    }
+                };
+
+        /**
+         * @param systemId system id of a document
+         * @return the text kept for the system id, or null if there is none
+         */
+        synchronized String find(Object systemId)
+        {
+            return m_texts.get(systemId);
+        }
+
+        /**
+         * @param systemId system id of a document
+         * @param text display text converted from the system id
+         */
+        synchronized void store(Object systemId, String text)
+        {
+            m_texts.put(systemId, text);
+        }
+    }
 }
